The overseas city cache only answers whole-list questions (hot cities, non-hot cities, every city) plus a city's time zone. A screen that holds one city and wants its overseas entry, or wants to know whether that city is a hot destination, has to fetch the full list and scan it itself. This repeats the matching rule in several places and makes it easy to get wrong. The cache should offer single-city lookups by ID: the overseas entry for an ID, and whether a given city is hot. Domestic or unknown cities should give a plain "no" rather than an error.

Today the class covers two kinds of question. The list queries are getHotCities, getNotHotCities and getSourceCities. The only per-city query is getTimeZone, which scans a CopyOnWriteArrayList copy of the provider's list for an entry whose cityID matches and whose timeZone is not -1. The provider's entries carry at least cityID, timeZone and isHot. Anyone who needs the entry for a known ID, or its isHot flag, therefore has to pull getSourceCities and loop over it. That is a gap in this class's own job, since it is the single place that knows how the overseas list is read.

I want two public queries. The first, getCity(int cityID), returns the first overseas entry with that ID, or null. The second, isHotCity(HotelCity), mirrors the shape of getTimeZone. It takes the same HotelCity type, gives the same early answer for a null or domestic city (false here, where getTimeZone gives -1), and otherwise reports the isHot flag of the entry that getCity finds. getTimeZone is the existing caller-facing query, used by the increment data manager, and I leave it exactly as it is.

One alternative is to make getCity match the way getTimeZone does, skipping entries without a usable time zone. That rule belongs to the time-zone question only. An entry with timeZone -1 is still a perfectly good city entry, so getCity returns the first entry with a matching ID whatever its time zone. I say this in its comment so the two are not mistaken for each other. I also considered rewriting getTimeZone on top of getCity. That would change its result for duplicate IDs, which its own comment pins down, so I don't.

For reading the list I go through getSourceCities rather than building another CopyOnWriteArrayList inline. getSourceCities already turns a null or empty provider list into an empty ArrayList and otherwise returns a copy. The new lookups therefore get a snapshot and never iterate the provider's own list. A null provider list simply means no match. Compare the inline pattern in getTimeZone: there, new CopyOnWriteArrayList of a null collection throws a NullPointerException before the null-city check is even reached. I am not changing that path, but the new methods should not copy it.

Here is an example with the provider list holding two entries with ID 5: first timeZone -1 and isHot false, then timeZone 8 and isHot true. getTimeZone for city 5 returns 8, now and afterwards. getCity(5) returns the first entry, the one with timeZone -1. isHotCity for an overseas city 5 returns false, because that first entry is not hot. getHotCities still includes the second entry, since it filters every entry. With duplicate IDs, membership in getHotCities and isHotCity can therefore disagree. I note this beside the split explanation in getHotCities so the claim there stays honest. For a city with ID 7 that is not in the list, getCity(7) is null and isHotCity is false. For a domestic city, isHotCity is false without the list being consulted at all.

The header comment describes what the class does, so it needs a sentence about the single-city lookups and their behaviour on an absent list. Its remark that no state is kept apart from the singleton stays true, because both new methods only read. No imports change: HotelCity, HotelCityDataModel and CityModel are already imported, and the loop uses nothing new.

For the ID comparison I use the same == between item.cityID and the city's cityID that getTimeZone already uses, and I pass cityModel.cityID straight to getCity. It still needs checking that HotelCity.cityID is an int like the parameter. It almost certainly is, given the existing comparison.

A test should pin down the following. getCity returns the first of several entries sharing an ID, even one with timeZone -1. It returns null for an unknown ID and for a null or empty provider list. isHotCity is false for null and domestic cities, false for an unknown ID, and follows the first matching entry's isHot flag. getTimeZone keeps returning 8 for the duplicate example above.

@@ -3,6 +3,9 @@
  * the whole list, and looks up a city's time zone. Each query reads the provider's current list at
  * call time and works on a CopyOnWriteArrayList copy, so the loop never runs over the provider's
  * own list. No state is kept here apart from the lazily created singleton.
+ * It also answers single-city questions by ID: the first overseas entry with a given ID, and whether
+ * a city is hot. These read the list through getSourceCities, so a null or empty provider list gives
+ * no match instead of an exception.
  */
 package ctrip.android.hotel.view.UI.increment.incrementcache;
 
@@ -51,12 +54,26 @@
     }
 
     /**
+     * Returns the first entry of the overseas list whose cityID equals the given one, or null when
+     * there is none. Unlike getTimeZone, the first match is returned whatever its time zone.
+     */
+    public HotelCityDataModel getCity(int cityID) {
+        for (HotelCityDataModel item : getSourceCities()) {
+            if (item.cityID == cityID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取无序的热门城市集合
      */
     @Override
     public List<HotelCityDataModel> getHotCities() {
         // Entries with isHot set go here and all others go to getNotHotCities, so the two results
-        // together hold the whole list in the provider's order.
+        // together hold the whole list in the provider's order. isHotCity only looks at the first
+        // entry with a city's ID, so with duplicate IDs it can differ from membership here.
         List<HotelCityDataModel> cityList = new CopyOnWriteArrayList<HotelCityDataModel>(HotelOverSeaDataProvider.getInstance().getCityList());
         List<HotelCityDataModel> hotCityList = new ArrayList<HotelCityDataModel>();
         for (HotelCityDataModel item : cityList) {
@@ -65,6 +82,19 @@
             }
         }
         return hotCityList;
+    }
+
+    /**
+     * Whether the given city is a hot overseas city. Returns false for a null or domestic city and
+     * when no entry has the city's ID; otherwise the isHot flag of the first entry with that ID, the
+     * same entry getCity returns.
+     */
+    public boolean isHotCity(HotelCity cityModel) {
+        if (cityModel == null || cityModel.countryEnum == CityModel.CountryEnum.Domestic) {
+            return false;
+        }
+        HotelCityDataModel item = getCity(cityModel.cityID);
+        return item != null && item.isHot;
     }
 
     /**
